Every log line written through FileLogger first scans the whole log directory for files older than a week. Many callers log often, including verbose traces, offline sign-in events and the crash handler. The retention scan lists the directory, checks or creates it, and may parse every file name on each write, even though retention can only change once a day. If the directory holds a stray file whose name is not a date, every write also prints a stack trace. Pruning should happen about once per day and directory. The same files should still be deleted and the same lines written.

Today `appendLog` calls `cleanOldLogs(fileDirFull)` unconditionally before anything else. That means every write does an `exists` check and possibly `mkdir` on the directory, then a `listFiles`. When there are more than seven entries, it also parses each name with `DateUtils.parseDate` and deletes those past 604,800,000 ms. None of that depends on the content being logged. It only depends on the directory and on the date. Callers such as the offline sign-in paths and the verbose patrol traces can log several times in quick succession, so the scan is repeated for nothing.

The obvious fix is to remember that pruning has already been done and skip it afterwards. What needs care is choosing the moment after which skipping is safe. The condition in `cleanOldLogs` is `files.length > 7`, and the count includes today's file. On the first write of a day, today's file usually does not exist yet, because the write that creates it comes after pruning. Take a directory holding 20240303.log through 20240309.log on the 10th. The first write sees seven entries and deletes nothing, then creates 20240310.log. The second write sees eight entries and deletes 20240303.log. If I marked the day as done after the first scan, that deletion would slip by a whole day. So I only mark it done when the day's file already existed before the scan. Once that holds, every entry our own writes can contribute is already counted.

The age test stays as it is. A file named for day D is parsed, probably to local midnight of D. It exceeds the limit as soon as the clock passes midnight seven days later. So anything that will ever qualify during today already qualifies at the first scan of today, and nothing becomes newly eligible before the date changes.

To get there, I move the computation of `ctime`, `curDate`, `strDir` and `flog` ahead of pruning. The pruning call is then guarded by comparing `strDir` with a remembered path. `strDir` already combines the directory and the day, so a single string covers both. A call with a different `fileDirFull`, which `appendLog` permits since it is public, gets its own scan. The time formatter and line building stay after the null check, so a null content still returns false. It still does so after any pending pruning, as the existing comment promises. `File` construction cannot throw for a string path, so taking `strDir` and `flog` out of the write's `try` changes no error behaviour. The write block then simply reuses them.

The remembered path is the only state the singleton gains, so the class comment claiming it holds no fields must be corrected. Writes come from the crash handler, a service and activities on different threads, so I make the field `volatile`. I do not synchronize. Two threads racing past the check both run the scan, which is idempotent: deleting an already deleted file just fails inside the existing catch. If `cleanOldLogs` throws, or returns early because `mkdir` failed, nothing is marked, since in the second case the day's file cannot exist. The next write tries again. I considered having `cleanOldLogs` report success, but whether today's file existed is the real criterion and belongs in `appendLog`.

One behaviour does change. A file dropped into the directory by something else after the day's pruning is not looked at until the next day. That matters little, because `cleanOldLogs` only handles date-named logs and this class is what writes them. A related gain: when a non-date file sits in a directory with more than seven entries, `parseDate` currently throws and prints a stack trace on every write. Now that stops once a scan has run while the day's file already existed.

For the example above, the hundredth write on the 10th today still performs `exists` and `listFiles` and sees seven entries. With the new lines it does one string comparison and goes straight to formatting. The first two writes of the day behave exactly as before, including deleting 20240303.log on the second.

A test should pin down four things. Seven old files plus a first write delete nothing. The second write deletes the file dated eight days back. A third write does not rescan, which can be checked by placing a stale-dated file afterwards and seeing it survive until the date rolls over. A null content still triggers pruning and returns false.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped lines to one log file per day under a log directory, passing each line
  * through CommandCipher.shiftChars before it is written. Both writeLog overloads lead into
- * appendLog. appendLog first prunes old day files through cleanOldLogs, then builds the line. When
- * the day's file is empty or absent, it puts a device-info header from buildDeviceInfo in front,
- * and it appends the bytes as UTF-8. The single instance holds no fields, so calls share only the
- * directory on disk.
+ * appendLog. appendLog prunes old day files through cleanOldLogs until a scan has run while the
+ * day's file already exists, then builds the line. When the day's file is empty or absent, it puts
+ * a device-info header from buildDeviceInfo in front, and it appends the bytes as UTF-8. The single
+ * instance remembers only the path of the day file whose pruning is done; everything else is shared
+ * through the directory on disk.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "bbh";
     //定义一个静态FileLogger
     private static FileLogger instance;
+    // Path of the day file for which old logs have already been pruned; later writes to the same
+    // file skip the directory scan. volatile so writer threads see it; a duplicate scan is harmless.
+    private volatile String prunedLogPath;
     //私有构造
     private FileLogger() {
     }
@@ -62,30 +66,39 @@
      * @return 是否写入成功
      */
     public boolean appendLog(String content,Context context,String fileDirFull) {
-        try {
-            // Pruning runs before the null check, so even a call with null content can delete old
-            // files. Pruning failures are printed and ignored so the write still goes ahead.
-            cleanOldLogs(fileDirFull);//删除最旧的日志 最近是保留一周
-        } catch (Exception e) {
-            e.printStackTrace();
+        long ctime = System.currentTimeMillis(); // 获取当前时间
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
+        String curDate = formatDate.format(new Date(ctime));
+        // There is one file per calendar day, named yyyyMMdd.log, so every write on the same
+        // day appends to the same file.
+        String strDir = fileDirFull + File.separator + curDate + ".log";
+        File flog = new File(strDir);
+        // Pruning runs before the null check, so even a call with null content can delete old
+        // files. Pruning failures are printed and ignored so the write still goes ahead.
+        // Once a scan has run while the day's file existed, every entry it counts is already in
+        // place and a day-named file passes the one-week limit right after midnight, so later
+        // writes to the same day file skip the directory scan.
+        if (!strDir.equals(prunedLogPath)) {
+            try {
+                boolean dayFileExisted = flog.exists();
+                cleanOldLogs(fileDirFull);//删除最旧的日志 最近是保留一周
+                if (dayFileExisted) {
+                    prunedLogPath = strDir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (null == content) {
             return false;
         }
-        long ctime = System.currentTimeMillis(); // 获取当前时间
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String curDate = formatDate.format(new Date(ctime));
         // Each line holds the Context's runtime class name, two spaces, a yyyy-MM-dd HH:mm:ss
         // time, a full-width colon, the content and CRLF.
         String strLog = context.getClass().getName() + "  " + formatTime.format(new Date(ctime)) + "：" + content + "\r\n";
         strLog = new CommandCipher().shiftChars(strLog,168);
 
         try {
-            // There is one file per calendar day, named yyyyMMdd.log, so every write on the same
-            // day appends to the same file.
-            String strDir = fileDirFull + File.separator + curDate + ".log";
-            File flog = new File(strDir);
             // length() is 0 both for an empty file and for one that does not exist yet, so the
             // header becomes the first bytes of each day's file. The header is shifted on its own
             // and placed before the current line.
